The order result handling in this fragment is hard to read. After `if (isRefresh)` the else branch tests `!isRefresh` again, the success path still checks for a failure that has already returned, and the spinner reset is written out twice. The adapter is force-unwrapped at nearly every call, and the view and request setup repeat their receivers in the same way. Please tidy this into idiomatic Kotlin, so that each outcome of a request can be read at a glance. The rows shown, paging, load-more footer states and request contents must stay exactly as they are.

The centre of this work is `orderResult`. It has four real outcomes: a refresh or a load-more, each of which succeeds or fails. The present code hides them behind conditions that cannot vary. In both halves the else branch of `if (isRefresh)` opens with `if (!isRefresh)`, which is always true there, because nothing between the two tests changes the flag.

The success half also ends its load-more branch with `if (!bool)` and a call to `loadMoreFail()`. That call can never run, because the `!bool` block at the top of the method always ends in `return`. A reader still has to work this out, and may at first believe that a successful page can also mark the footer as failed. I want that check gone, since it describes a case that does not exist.

The second problem is duplication. Stopping the swipe spinner and clearing `isRefresh` are written once for a failed refresh and once for a successful one. The two copies agree today, but nothing holds them together. If a later change touches only one of them, the spinner could keep turning or the flag could stay set, and then the next load-more result would be treated as a refresh.

So I handle the flag once, at the top of the method. I copy `isRefresh` into a local `wasRefresh`, and if it is true I stop the spinner and clear the property. Everything below then branches on `wasRefresh`. The local is necessary: once the property is cleared early, a later test of `isRefresh` would always be false, and every refresh would fall into the load-more branch.

A `when` over the four combinations of `bool` and `wasRefresh` is an alternative. I decide against it because the success path has shared work, namely storing `isEnd` and setting `isFirst` to false, which must not happen on failure. The existing early return for failure already separates that cleanly. Keeping the guard and flattening what is inside it gives the same clarity with less restructuring.

The load-more success branch calls `addData(data)` in both arms of `if (isEnd)`. Only the footer call differs, so I leave `loadMoreEnd()` and `loadMoreComplete()` in the condition and write `addData(data)` once after it. The order matters here: today the footer state is set before the rows are added in both arms, and I keep it that way rather than assume that the adapter does not care.

The force-unwrapping has a simple cause. `orderReceivedRyAdapter` is a nullable `var`, so the compiler cannot smart-cast it, and each call needs its own `!!`. In `onViewCreated` I build the adapter into a local `val`, assign that to the property, and use the local for the remaining setup. In `orderResult` I unwrap the property once into a local named `adapter`.

Turning the property into a `lateinit var` would also remove the assertions, but it changes the property's type and what happens when it is read early. The property is public, and `OrderReceivedPresenter` holds this concrete fragment class as its view, so I prefer to leave the declaration alone. `FragmentOrder` constructs the fragment with just `mContext`, and that is not affected either.

Unwrapping at the top does move the point of failure slightly. If the adapter were null, the present code would, except on a failed load-more, throw after it had stopped the spinner or stored `isEnd`, whereas the new code throws before doing either. Every path through the present method unwraps the adapter sooner or later, so a null adapter fails in both versions. The adapter is assigned in `onViewCreated`, and results should probably only arrive after that.

The other places have the same kind of noise on a smaller scale. `onCreateView` tests `mRootView` for null, assigns it, and then treats it as nullable again when it looks up the parent. An elvis expression with `also` gives a non-null `rootView` and still fills the cache. The parent lookup and `removeView` then become one line. The layout manager exists only to have its orientation set, so `apply` fits. In `sendData` the map is built with `apply` directly in the call to `mPresenter.order`, with the same four keys and values.

Take a failed load-more with `pageNum` at 3, `bool` false and `isRefresh` false. Today the method enters the failure block, goes through the else branch and the redundant inner test, calls `loadMoreFail()`, lowers `pageNum` to 2 and returns. Under the new code `wasRefresh` is false, so the spinner is left alone, `loadMoreFail()` runs and `pageNum` again becomes 2. If `pageNum` is 1, the `pageNum > 1` test leaves it at 1 in both versions.

Now take a successful refresh with `isEnd` false. Today `this.isEnd` and `isFirst` become false, then the spinner stops, the flag is cleared, and `setNewData` and `loadMoreComplete` follow. In the new code the spinner and the flag come first, and the two state fields follow. The adapter calls come last, in the same order. Only the sequence of those plain assignments shifts, and nothing in the method reads one of these fields between them. For a successful load-more with `isEnd` true, both versions call `loadMoreEnd()` and then add the rows.

One behaviour I deliberately do not change is overlap. `isRefresh` belongs to the fragment and not to a single request, so if a load-more result arrives while a refresh is pending, that result is treated as the refresh. This is true today and stays true. I add a short comment at the property that says it holds until the next result, so that nobody reads `wasRefresh` as a stronger guarantee. Tying results to their requests would be a separate change in behaviour.

Tests should cover the four outcomes of `orderResult`. A refresh, whether it succeeds or fails, should leave `isRefresh` false and the spinner stopped. A failed refresh should take `pageNum` from the number of rows still shown, and a failed load-more should lower it by one but never below 1. A successful load-more should set the footer before it adds the rows, exactly once, for both values of `isEnd`. It is also worth checking that a second `onCreateView` returns the same root view, detached from its earlier parent.

@@ -41,6 +41,8 @@
     // Copied from the last successful result; while true, onLoadMoreRequested sends nothing and
     // only re-marks the list as finished.
     var isEnd = false
+    // Set by a pull-to-refresh and true until the next result arrives; orderResult clears it in
+    // one place, for success and failure alike.
     var isRefresh = false
      // The 1-based page that sendData asks for. It is bumped before a load-more and dropped by one
      // if that load fails.
@@ -54,28 +56,26 @@
         savedInstanceState: Bundle?
     ): View? {
         // Reuse the cached root view, detaching it from any previous parent
-        if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_orderreceived, null)
-        }
-        val viewGroup = mRootView?.parent as? ViewGroup
-        viewGroup?.removeView(mRootView)
-        return mRootView
+        val rootView = mRootView
+            ?: inflater.inflate(R.layout.fragment_orderreceived, null).also { mRootView = it }
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+        return rootView
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mLayoutManager = LinearLayoutManager(mContext)
-        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        orderReceivedRecyclerView.layoutManager = mLayoutManager
+        orderReceivedRecyclerView.layoutManager = LinearLayoutManager(mContext).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
 
-        orderReceivedRyAdapter =
-            OrderReceivedRyAdapter(mContext, R.layout.item_order, dataList)
-        orderReceivedRecyclerView.adapter = orderReceivedRyAdapter
-        orderReceivedRyAdapter!!.setOnLoadMoreListener(this, orderReceivedRecyclerView)
+        val adapter = OrderReceivedRyAdapter(mContext, R.layout.item_order, dataList)
+        orderReceivedRyAdapter = adapter
+        orderReceivedRecyclerView.adapter = adapter
+        adapter.setOnLoadMoreListener(this, orderReceivedRecyclerView)
         // With 10, the adapter asks for the next page while 10 rows are still below the visible
         // ones, before the user reaches the bottom.
-        orderReceivedRyAdapter!!.setPreLoadNumber(10)
+        adapter.setPreLoadNumber(10)
 
         // A pull resets to page 1 and flags the request, so orderResult replaces the list instead
         // of appending to it.
@@ -89,29 +89,32 @@
     // Reads pageNum at call time, so callers set it first; the non-null assertion on userinfo
     // means a user must be present.
     fun sendData(){
-        val maps = JSONObject()
-        maps["pageSize"] = MyApplication.pageSize
-        maps["pageNum"] = pageNum
-        maps["uid"] = MyApplication.userinfo!!.id
-        maps["status"] = "delivered"
-        mPresenter.order(maps)
+        mPresenter.order(JSONObject().apply {
+            this["pageSize"] = MyApplication.pageSize
+            this["pageNum"] = pageNum
+            this["uid"] = MyApplication.userinfo!!.id
+            this["status"] = "delivered"
+        })
     }
 
     override fun orderResult(bool: Boolean, isEnd: Boolean, data: List<OrderEntity>) {
+        val adapter = orderReceivedRyAdapter!!
+        // The branches below test this copy, because the flag itself is cleared right away.
+        val wasRefresh = isRefresh
+        if (wasRefresh){
+            orderReceivedSwipeRefreshLayout.isRefreshing = false
+            isRefresh = false
+        }
         if (!bool){
-            if (isRefresh){
-                orderReceivedSwipeRefreshLayout.isRefreshing = false
-                isRefresh = false
+            if (wasRefresh){
                 // The rows shown stay, so the next load-more goes on after the last page they fill.
-                pageNum = MyApplication.pagesFilledBy(orderReceivedRyAdapter!!.data.size)
+                pageNum = MyApplication.pagesFilledBy(adapter.data.size)
             }else{
-                if (!isRefresh){
-                    orderReceivedRyAdapter!!.loadMoreFail()
-                    // Undoes the increment from onLoadMoreRequested, so a failed page 3 leaves
-                    // pageNum at 2 and the next scroll asks for 3 again; it never goes below 1.
-                    if (pageNum > 1){
-                        pageNum--
-                    }
+                adapter.loadMoreFail()
+                // Undoes the increment from onLoadMoreRequested, so a failed page 3 leaves
+                // pageNum at 2 and the next scroll asks for 3 again; it never goes below 1.
+                if (pageNum > 1){
+                    pageNum--
                 }
             }
             return
@@ -120,28 +123,19 @@
         isFirst = false
         // A refreshed page replaces every row, and loadMoreComplete re-arms the load-more footer
         // for the new list.
-        if (isRefresh){
-            orderReceivedSwipeRefreshLayout.isRefreshing = false
-            isRefresh = false
+        if (wasRefresh){
             dataList = data
-            orderReceivedRyAdapter!!.setNewData(dataList)
-            orderReceivedRyAdapter!!.loadMoreComplete()
+            adapter.setNewData(dataList)
+            adapter.loadMoreComplete()
         }else{
-            if (!isRefresh){
-                // On the last page the footer is switched to its end state so no further load-more
-                // is triggered; otherwise it is reset for the next scroll.
-                if (isEnd){
-                    orderReceivedRyAdapter!!.loadMoreEnd()
-                    orderReceivedRyAdapter!!.addData(data)
-                }else{
-                    orderReceivedRyAdapter!!.loadMoreComplete()
-                    orderReceivedRyAdapter!!.addData(data)
-                }
-                if (!bool){
-                    orderReceivedRyAdapter!!.loadMoreFail()
-                }
+            // On the last page the footer is switched to its end state so no further load-more
+            // is triggered; otherwise it is reset for the next scroll.
+            if (isEnd){
+                adapter.loadMoreEnd()
+            }else{
+                adapter.loadMoreComplete()
             }
-
+            adapter.addData(data)
         }
     }
 
